When a user belongs to several organizations, the operators that collect collection, standard and theme shelf ids just append one organization's list to the next. A shelf curated by two organizations therefore appears twice, and everything from the second organization comes after everything from the first. Callers should be able to choose instead a list in which each id occurs once, either organization by organization or with the organizations taking turns, so that each one gets a place near the top. All three shelf types need both choices. The existing operators must keep giving exactly today's lists.

Kinds 2, 6 and 8 in `apply_2` do the same job for three different fields. Each one casts the value to `List<OrganizationCurationShelves>`, creates an empty mutable list, and appends every organization's ids in the order in which the organizations arrive. The comment on kind 2 says outright that duplicates across organizations are kept, and kinds 6 and 8 behave the same way without saying so.

For a user with one organization this is all that is needed. With two or more, the plain concatenation has two effects that a caller cannot switch off. An id that two organizations both curate occurs twice, which probably means that the same shelf is looked up or displayed twice. The second effect is that the first organization's whole list precedes the second one's, so a long first list pushes the other organization's shelves far down.

Take a first organization with collection shelf ids a, b, c and a second one with a, d. Today `COLLECTION_SHELF_IDS` returns a, b, c, a, d. The caller may want a, b, c, d, where the repeated a is gone and the order is otherwise unchanged. It may also want a, d, b, c, where the second organization's own shelf gets the second place instead of the last one.

The turn-taking order cannot be produced by a later step in the stream. Once the ids are in one flat list, nothing tells where one organization ends and the next begins. Removing repeats could be done downstream, but every stream would then need an extra mapper, and there are three shelf types. The choice therefore belongs where the lists are still separate, which is inside these three branches.

The class's own convention suggests a new kind for each new behaviour. Two choices for three shelf types would mean six more numbers, each with a branch that differs from an existing one in a single step. It also carries a risk, because a kind without a branch in `apply_2` does not fail. It returns the first element wrapped in `Optional`, so a forgotten branch would show up only as a wrong type somewhere downstream.

I prefer a second constructor property, `idMerge`, whose type is a small enum, `ShelfIdMerge`. The kind still says which ids are collected, and `idMerge` says how the organizations' lists are combined. A Boolean would cover only one of the two wishes, and two Booleans would allow a combination that means nothing, namely taking turns while keeping repeats. The enum has exactly the three cases that make sense: `CONCATENATED`, `DISTINCT` and `ALTERNATING`.

The default is `CONCATENATED`, so every `RepoFunctions(n)` call keeps its meaning, including those that build the existing constants. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone would not leave a constructor that takes a single `Int`, and the `@JvmField` constants suggest that Java callers are at least possible.

The three branches then shrink to picking the field and handing one list per organization to a shared helper, `mergeShelfIds`. For `CONCATENATED` it calls `flatten()`, which visits the lists in the same order as the present loop and builds a new list as well. With a, b, c and a, d it still gives a, b, c, a, d, and an empty input still gives an empty list. For `DISTINCT` it adds `distinct()`, which keeps the first occurrence of each id.

Taking turns needs one decision about repeats. If an organization's next id is already in the result, it could either lose its turn or move on to its next unused id. Losing the turn would give a, b, d, c for the example, so the second organization would be set back merely for sharing its first shelf. I let it move on, which gives a, d, b, c and comes closer to the purpose of the option.

The loop must also end for lists of unequal length and for empty ones. Each organization has an iterator, and only iterators with something left take part in the next round. Every participating iterator consumes at least one id per round, even when all its remaining ids are repeats, so the loop always finishes. The result is collected in a linked set, which preserves insertion order and also tells whether an id is new. An organization without ids simply never takes part.

Both new choices also drop an id that occurs twice within a single organization's list. That follows from the promise that each id occurs once, and I think any caller asking for it would expect this. It is worth saying in the enum's comments, since the present comment speaks only of duplicates across organizations.

Callers pick an operator by constant, so I add two constants for each of the three shelf types, next to `THEME_SHELF_IDS`. This means that several instances share kind 2, 6 or 8, so the comment that promises one shared instance per kind is no longer true and has to change. The header comment and the one on `apply_2` also need to mention `idMerge`. Streams that use `RepoFunctions.cardMapper` or `RepoFunctions.devicesDefault` are unaffected, because neither constant collects shelf ids.

I leave the existing constants' behaviour alone, although the new order might suit some streams better. Code downstream may pair the ids with other data by position or rely on the present order, and that has to be checked stream by stream before any of them switches. Making the choice available and adopting it are separate decisions.

A test should first pin the three existing constants to the list with the repeated id, a, b, c, a, d, so that the default cannot drift. It should then check `DISTINCT` and `ALTERNATING` on the same input for all three shelf types, because a constant with the wrong kind would be an easy slip. For taking turns, I would add no organizations, one organization without ids between two that have some, and an organization whose ids are all repeats. Lists a, b and c, d without any overlap should give a, c, b, d.

@@ -5,7 +5,9 @@
  * else branch: kind 29 reaches the Boolean AND in a, kind 18 the first-as-Optional branch in
  * apply_2, kind 15 the pair test and kind 27 the License cast in b. The c method ignores kind and
  * derives the selected organization and age. Several kinds work together, such as 19 or 21
- * yielding -1 and 16 testing for it.
+ * yielding -1 and 16 testing for it. Kinds 2, 6 and 8 collect shelf ids from several organizations
+ * and also read idMerge, which says whether an id shared by organizations is repeated and whether
+ * the organizations follow one another or take turns. No other kind looks at idMerge.
  */
 package app.repository
 
@@ -29,13 +31,45 @@
 import app.dorbelia.prefs.Optional
 import util.toInteger
 
-/** Shared Rx operators; [kind] selects which one an instance performs. */
-class RepoFunctions(val kind: Int) :
+/**
+ * Shared Rx operators; [kind] selects which one an instance performs. [idMerge] matters only to the
+ * kinds that collect shelf ids from several organizations (2, 6 and 8).
+ */
+class RepoFunctions @JvmOverloads constructor(
+    val kind: Int,
+    val idMerge: ShelfIdMerge = ShelfIdMerge.CONCATENATED
+) :
     Kb.e_2<Any?, Any?, Any?, Any?>,
     Kb.g_2<Any?>,
     Kb.f_2<Any?, Any?>,
     Kb.b_2<Any?, Any?, Any?>,
     Kb.d_2<Any?> {
+
+    /**
+     * How the shelf ids of several organizations become one list. The examples combine a first
+     * organization with the ids a, b, c and a second one with the ids a, d.
+     */
+    enum class ShelfIdMerge {
+        /**
+         * All ids, organization after organization, with repeated ids kept.
+         * Example: a, b, c, a, d.
+         */
+        CONCATENATED,
+
+        /**
+         * Organization after organization, but each id only at its first occurrence. An id repeated
+         * within one organization is dropped as well.
+         * Example: a, b, c, d.
+         */
+        DISTINCT,
+
+        /**
+         * The organizations take turns, each adding its next id that is not in the list yet, so
+         * each id occurs once and a long first list does not push the others down.
+         * Example: a, d, b, c.
+         */
+        ALTERNATING
+    }
 
     /**
      * Two-input combiner: kind 3 pairs a shelf with its list, kind 4 reorders, kind 5 picks
@@ -70,24 +104,21 @@
     }
 
     /**
-     * One-input mapper: kinds 2, 6 and 8 flatten id lists, and kinds without a branch (18 among
-     * the constants) return the first element wrapped in Optional.
+     * One-input mapper: kinds 2, 6 and 8 combine the id lists of several organizations as
+     * [idMerge] says, and kinds without a branch (18 among the constants) return the first element
+     * wrapped in Optional.
      */
     override fun apply_2(value: Any?): Any? {
         when (kind) {
             2 -> {
                 val shelves = value as List<OrganizationCurationShelves>
-                val result = mutableListOf<String>()
-                // Concatenates each organization's collection shelf ids in list order. Duplicates
-                // across organizations are kept, and an empty input gives an empty list.
-                shelves.forEach { result += it.collectionShelfIds }
-                return result
+                // One inner list per organization, in list order. Whether duplicates across
+                // organizations are kept depends on idMerge; an empty input gives an empty list.
+                return mergeShelfIds(shelves.map { it.collectionShelfIds })
             }
             6 -> {
                 val shelves = value as List<OrganizationCurationShelves>
-                val result = mutableListOf<String>()
-                shelves.forEach { result += it.standardShelfIds }
-                return result
+                return mergeShelfIds(shelves.map { it.standardShelfIds })
             }
             7 -> {
                 // An absent shelf becomes an empty StandardBookshelf timestamped now, so
@@ -97,9 +128,7 @@
             }
             8 -> {
                 val shelves = value as List<OrganizationCurationShelves>
-                val result = mutableListOf<String>()
-                shelves.forEach { result += it.themeShelfIds }
-                return result
+                return mergeShelfIds(shelves.map { it.themeShelfIds })
             }
             13 -> {
                 val map = value as Map<String, Any?>
@@ -231,8 +260,40 @@
     }
 
     /**
-     * One shared instance per kind; the same instance serves whichever interface method the caller
-     * uses it through.
+     * Combines shelf ids, given as one inner list per organization, into a single list as [idMerge]
+     * says. Without organizations the result is empty.
+     */
+    private fun mergeShelfIds(idsPerOrganization: List<Iterable<String>>): List<String> =
+        when (idMerge) {
+            ShelfIdMerge.CONCATENATED -> idsPerOrganization.flatten()
+            ShelfIdMerge.DISTINCT -> idsPerOrganization.flatten().distinct()
+            ShelfIdMerge.ALTERNATING -> alternateShelfIds(idsPerOrganization)
+        }
+
+    /**
+     * Lets the organizations add one id each per round, in list order, until all ids are used.
+     * Organizations that have run out of ids are left out of the following rounds.
+     */
+    private fun alternateShelfIds(idsPerOrganization: List<Iterable<String>>): List<String> {
+        // Keeps insertion order and rejects ids that an earlier turn has added.
+        val result = linkedSetOf<String>()
+        var pending = idsPerOrganization.map { it.iterator() }.filter { it.hasNext() }
+        while (pending.isNotEmpty()) {
+            for (ids in pending) {
+                // An id that is already in the result does not use up the turn; the organization
+                // moves on to its next one.
+                while (ids.hasNext()) {
+                    if (result.add(ids.next())) break
+                }
+            }
+            pending = pending.filter { it.hasNext() }
+        }
+        return result.toList()
+    }
+
+    /**
+     * One shared instance per kind, except that kinds 2, 6 and 8 have one per [ShelfIdMerge]; the
+     * same instance serves whichever interface method the caller uses it through.
      */
     companion object {
         @JvmField val SELECTED_ORG_AND_AGE = RepoFunctions(0)
@@ -248,6 +309,18 @@
         /** [STANDARD_SHELF_OR_EMPTY] under the name ShelfListMapper2 maps each standard shelf's document by. */
         @JvmField val standardShelfOrDefault = STANDARD_SHELF_OR_EMPTY
         @JvmField val THEME_SHELF_IDS = RepoFunctions(8)
+        /** [COLLECTION_SHELF_IDS] with each id only once, at its first occurrence. */
+        @JvmField val COLLECTION_SHELF_IDS_DISTINCT = RepoFunctions(2, ShelfIdMerge.DISTINCT)
+        /** [STANDARD_SHELF_IDS] with each id only once, at its first occurrence. */
+        @JvmField val STANDARD_SHELF_IDS_DISTINCT = RepoFunctions(6, ShelfIdMerge.DISTINCT)
+        /** [THEME_SHELF_IDS] with each id only once, at its first occurrence. */
+        @JvmField val THEME_SHELF_IDS_DISTINCT = RepoFunctions(8, ShelfIdMerge.DISTINCT)
+        /** [COLLECTION_SHELF_IDS] with each id only once and the organizations taking turns. */
+        @JvmField val COLLECTION_SHELF_IDS_ALTERNATING = RepoFunctions(2, ShelfIdMerge.ALTERNATING)
+        /** [STANDARD_SHELF_IDS] with each id only once and the organizations taking turns. */
+        @JvmField val STANDARD_SHELF_IDS_ALTERNATING = RepoFunctions(6, ShelfIdMerge.ALTERNATING)
+        /** [THEME_SHELF_IDS] with each id only once and the organizations taking turns. */
+        @JvmField val THEME_SHELF_IDS_ALTERNATING = RepoFunctions(8, ShelfIdMerge.ALTERNATING)
         @JvmField val IS_NOT_DEFAULT = RepoFunctions(9)
         @JvmField val STRING_NOT_EMPTY = RepoFunctions(10)
         @JvmField val IS_NOT_DEFAULT_2 = RepoFunctions(11)
